When the server config is missing a part the download needs, the sync either crashes or runs against the wrong addresses. If the "url" section has no "dataurl" entry, every directory is fetched from the config address plus a path. A "url" section with fewer addresses than codes, or none at all, throws outside the JSON error handling. A "link" section with fewer codes than names fails partway through. The sync should check these parts first, stop cleanly with "fetchDataSuccess" left false, and say in the dialog log why it stopped.

The server path in doInBackground first fetches the config from index 5 of zung.LangArray_Url() and keeps that address in BaseURL. It reads the "link", "db_table", "url" and "biaknalate" arrays. It scans Config.listD for "dataurl" and "notification", clears both URL lists, and then downloads one directory per entry of listLanguageType. Each download address is BaseURL plus the matching LangArray_Url path. Right after the config is fetched, and before anything is read from it, "fetchDataSuccess" is written false, so an early return leaves the failure recorded.

There are three gaps in how the config is trusted. First, BaseURL is replaced only when a "dataurl" code turns up. Without that entry the loop still runs, with the config address as the base. Every request goes to something like the config address followed by a directory path. The downloads probably fail one after another, or fetch the wrong thing, and the log only says "Error!". Second, the scan loops over Config.listD.size() and reads Config.listC.get(i) at the same index. If the "url" section gives fewer addresses than codes, that get throws IndexOutOfBoundsException. If the section is missing, Config.listD is probably null and .size() throws NullPointerException. Neither is a JSONException, so neither is caught here, and the task dies on its background thread. Third, the download loop reads listLanguageCode.get(i) for each name. A shorter code list fails only at the first missing index, after earlier directories have already been written and "createVansaal" set true. The catch then replaces the whole log with "Download error!".

I want each of these checked where the data is read, before any download starts. For the link lists, the check goes right after listLanguageCode and listLanguageType are built. If either is null, the name list is empty, or there are fewer codes than names, the task appends an error line, publishes it at 0, and returns the log. "fetchDataSuccess" is already false at that point. I require only that there are at least as many codes as names, not equal counts. Today a longer code list works, and I don't want to reject configs that already succeed. An empty name list never reached the loop anyway, but it finished with a blank dialog. Now it says why.

For the URL scan, I bound the loop by the smaller of the two list sizes and skip it when either list is null. This replaces the old size() > 0 test, which a loop with bound zero makes redundant. A local flag records whether "dataurl" was seen. After both URL lists are cleared, which still happens in every case, a missing "dataurl" ends the task with its own error line. Returning before the clear would leave stale URL lists in Config, so the check sits after it. The "baseurl" preference is untouched when there is no entry, as today.

I also considered checking the URL lists up front, right after setListURL. Reading them inside the scan avoids walking them twice, and keeps the rule "a code counts only if it has an address" in the one place that pairs them. The missing-"link" branch already exists. It only writes the failure flag, so I give it the same kind of log line and progress update, and the dialog shows a reason there too.

Take an example where the "url" codes are "dataurl" and "notification" but there is only one address. Today Config.listD.size() is 2, and at i = 1 Config.listC.get(1) throws, uncaught. With the change, urlCount is 1, BaseURL takes the "dataurl" address, the notification entry is ignored, and the downloads go ahead. Now take a "url" section holding only "notification". Today BaseURL stays the config address and the loop runs against it. With the change, the log reads "Error! Config has no data url." and nothing is downloaded.

Nothing a caller sees changes for a well-formed config. The listener still gets beginLoad and then, five seconds after onPostExecute, finishedLoad, because every early return still goes through onPostExecute. Tests should cover four cases with fetchDataSuccess false and no download attempted: a config without "dataurl", a "url" section shorter in addresses than codes, a missing "url" section, and a "link" section with fewer codes than names.

@@ -272,6 +272,16 @@
 								.getArrayListFromJsonArray(json_languageType,
 										"Laimal", false);
 
+						// Names and codes are paired by index below; an empty name list or fewer
+						// codes than names stops the sync here with "fetchDataSuccess" still false.
+						if (listLanguageType == null || listLanguageCode == null
+								|| listLanguageType.isEmpty()
+								|| listLanguageCode.size() < listLanguageType.size()) {
+							sb.append("Error! Config link list is empty or incomplete.\n");
+							publishProgress("0", sb.toString());
+							return sb.toString();
+						}
+
 						json_languageType = DorveviaJsonUtilites
 								.getJsonArrayFromJsonObject(jsonObject, "db_table");
 						
@@ -299,14 +309,17 @@
 						DorveviaJsonUtilites.getArrayListFromJsonArray(json_languageType, "Hilhcian", false);
 						
 						
-						// Scans the URL codes; "dataurl" replaces BaseURL for the downloads below
-						// and is stored as "baseurl", and "notification" is stored as
-						// "notificationurl".
-						if (Config.listD.size() > 0) {
-							for (int i = 0; i < Config.listD.size(); i++) {
+						// Scans the URL codes that have a matching URL; "dataurl" replaces BaseURL
+						// for the downloads below and is stored as "baseurl", and "notification"
+						// is stored as "notificationurl". Without both lists nothing is scanned.
+						boolean hasDataUrl = false;
+						if (Config.listC != null && Config.listD != null) {
+							int urlCount = Math.min(Config.listC.size(), Config.listD.size());
+							for (int i = 0; i < urlCount; i++) {
 								
 								if(Config.listD.get(i).equalsIgnoreCase("dataurl")){
 									BaseURL = Config.listC.get(i).toString();
+									hasDataUrl = true;
 									DorveviaSharedPreference.putSharedPreferences(activity, "baseurl", BaseURL, null, -1, -1);
 								}
 								
@@ -322,6 +335,14 @@
 						// table lists stay in Config.
 						Config.listC = null;
 						Config.listD = null;
+
+						// Without a "dataurl" entry BaseURL is still the config address, so the
+						// downloads would go to wrong addresses; stop before the first one.
+						if (!hasDataUrl) {
+							sb.append("Error! Config has no data url.\n");
+							publishProgress("0", sb.toString());
+							return sb.toString();
+						}
 
 
 						/* Start download of each directory */
@@ -373,6 +394,8 @@
 						} /* End download of each directory */
 					} else {
 
+						sb.append("Error! Config has no link list.\n");
+						publishProgress("0", sb.toString());
 						DorveviaSharedPreference.putSharedPreferences(activity, "fetchDataSuccess", null,false, -1, -1);
 					}
 
